The pay notice banner ends its drop pinned to a fixed pixel height, so a notice whose text later grows is cut off, and one that shrinks leaves a gap. Callers should be able to ask for the banner to fit its content once fully dropped. Existing calls must behave as they do today.

createNoticeDropAnim builds a ValueAnimator with ofInt over two pixel heights, and its own comment describes it as the banner's height going from one to the other. The end of the animation is therefore simply the last number, toHeight, measured before the drop began. Nothing hands the height back to the content afterwards. With 0 and 120, the banner finishes at 120 pixels; if its text later needs 180, the lowest 60 are cut, and if it needs 80, there are 40 empty pixels.

I make this something a caller asks for, through a fourth boolean parameter, and keep the three-argument form passing false. The cashier fragment already calls that form with its notice view group and a start of 0, so that call compiles as before and gets an animator without the extra step. Switching everyone to wrapping would be shorter, but a caller may deliberately pass a toHeight different from the content's natural height, and its banner would jump at the end. Leaving each caller to attach its own end listener would also work, but the cancel and reverse cases are easy to get wrong, so they belong beside the animator.

An animator reports its end after a cancel and after a reverse too, so wrapping on every end would be wrong. The listener therefore compares the view's current height with toHeight. With 0, 120 and true, a full drop ends at 120 and the height becomes WRAP_CONTENT, so later text needing 180 gets it if the parent has room. Cancelled at 70, the banner stays at 70; reversed back to 0, it stays at 0. A closing run such as 120 to 0 must not spring open again, so the option has no effect unless toHeight is greater than fromHeight. Missing layout params are simply skipped.

A test should pin down that a full drop with the option leaves WRAP_CONTENT, that the three-argument form still leaves 120, and that the cancelled, reversed and closing runs keep their pixel heights. If toHeight differs from the content's height, the banner changes size at the last moment; the new comment says that the view takes its content's height, so a caller choosing the option should pass the measured height.

@@ -1,5 +1,7 @@
 package ctrip.android.pay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,24 @@
 
     /** The pay notice banner dropping in: its height going from one height to another. */
     public static ValueAnimator createNoticeDropAnim(final View view, int fromHeight, int toHeight) {
+        return createNoticeDropAnim(view, fromHeight, toHeight, false);
+    }
+
+    /** The same drop; with wrapAtEnd the view takes its content's height once fully dropped (not when cancelled, reversed or closing). */
+    public static ValueAnimator createNoticeDropAnim(final View view, int fromHeight, final int toHeight, boolean wrapAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        if (wrapAtEnd && toHeight > fromHeight) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null && params.height == toHeight) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
